The sleep-timer dialog only shows a running mm:ss countdown beside the chosen row. Someone setting it at night usually wants to know what time playback will stop, and has to work that out from the remaining minutes. Let a screen that opens this dialog ask for the expected stop time, in the device's own 12- or 24-hour style, to appear after the countdown. It should hold steady from second to second instead of flipping between two minutes, and appear only while time is left. Screens that do not ask must see exactly today's text.

The countdown beside the selected row is plain remaining time. Both feeds store seconds in exist_second, split them into m and s, pad each part to two digits and put the same string into six labels. Nothing in that path knows about the time of day, so the dialog can say "29:59" but not that playback ends at half past eleven. That second fact is often the one a person going to sleep cares about, and the dialog already holds all it needs to derive it.

The sum itself is simple: the current wall-clock time plus the remaining seconds. The awkward part is where to do it, because the formatting block exists twice, once in musicShutDownEvent and once in onReceive, with the same six setText calls in each. If I add the stop time to both copies, they can drift apart, and a row could switch formats depending on which feed spoke last. So I give both feeds one shared path for the text, and each keeps only its own assignment to exist_second.

I make this an option that is off by default. CommonAudioView.kt creates the dialog with just a context, and MorningNightSubFragment.java passes 22 as the show type; both then simply call show. Neither asks for a stop time, so both must keep the bare countdown. A setter suits this better than another constructor parameter, since the constructors already carry a layout and a show type, and a third show type would mix what the text says with which colors are used.

For the clock text I use the platform's DateFormat.getTimeFormat with the dialog's context. It follows the user's 12- or 24-hour setting, which a fixed pattern would ignore. The result goes in parentheses after the countdown, so it needs no new label, no new string resource and no translation. The text does get longer, and whether every layout leaves room for it beside the option label still has to be checked on a narrow screen before a host turns it on.

Take an event of type 30 with time 1800 arriving at exactly 23:00:00. Today m is 30 and s is 0, so the labels read "30:00". With the option off, the new path builds the same "30:00". With it on, the end time is 23:30:00, and a device in 24-hour style reads "30:00 (23:30)". One second later, a broadcast with 1799 gives "29:59" today and "29:59 (23:30)" with the option on.

Recomputing the end time on every tick has a catch. Ticks are never perfectly spaced, so the sum wobbles by a few milliseconds. In the same example, if the value 1798 arrives at 23:00:01.990, slightly early, the sum is 23:29:59.990, and a formatter that drops seconds prints 23:29. The next tick could bring 23:30 back. A stop time that flips between two minutes looks broken, so the raw sum cannot go straight to the labels.

I therefore remember the end time and replace it only when a new sum differs from the remembered one by more than two seconds. The comparison is against the kept value, not against the previous tick, and that matters. If the remaining time stands still while the clock runs on, the difference grows with each update until it passes the limit and the shown time moves. Comparing neighbouring ticks would miss exactly that case, since each single step would be only about a second.

The same rule covers the jumps that should show at once. Choosing 60 minutes after 10 moves the sum by about fifty minutes, far past two seconds, so the first value of the new timer replaces the old end time. A change of the device clock by more than two seconds is picked up at the next value too. The cost is that the remembered time can be up to two seconds off, which is harmless for a display in whole minutes.

Zero and negative values need care. A zero time in musicShutDownEvent selects the no-timer row yet still writes "00:00", and a broadcast without its extra stores -1, which today's arithmetic turns into "00:0-1". Neither describes a future moment, so I add a stop time only when exist_second is above zero. I leave the odd text for -1 as it is, because changing it is a separate decision and screens without the option should see no difference at all.

The end time is recorded whenever a positive value arrives, even while the option is off. That way, switching it on between two updates can use the moment worked out when the seconds were received. If the setter did its own sum, it would combine the present clock with a remaining time that may be old, for instance after the dialog has been hidden for a while, and it would promise a stop time that is too late until the next value came in.

Switching the option should take effect straight away, so the setter rewrites the labels, but only when exist_second is above zero. Most hosts will probably call it right after construction, when the field still holds its initial 0. Writing then would put "00:00" over whatever text the layout starts with, for no gain, since a zero countdown reads the same with the option on or off. Setting the value it already has does nothing.

Some behavior deliberately stays put. The selection is still driven by the event before the text is written, and musicShutDownEvent still passes -1 to select for a zero time. The labels may briefly show an older countdown when a row is picked before its first value arrives; with the option on, the older stop time comes along with it, and both are corrected together by that first value. I see no reason to treat the two halves of one string differently.

Two comments stop being accurate and have to follow. The description of the label fields says the six labels share one mm:ss text, which is only half the story once a stop time can be appended. The note on onReceive explains its example through m and s, which no longer live in that method, so it should speak of the resulting text and mention that -1 never gets a stop time. The padding example with 605 seconds moves along with the arithmetic it explains.

A test should pin down the default first: 125 seconds gives "02:05" and 3599 gives "59:59" from either feed, with nothing appended. With the option on, a positive value should carry the formatted clock time, while 0 and -1 should not. The steadiness rule deserves its own case, with two updates whose sums fall just either side of a full minute and produce the same stop time, and another where the remaining time stands still for several seconds and the kept end time moves. Switching the option off should bring back the bare countdown at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,9 @@
      */
     int clockminite;
     /**
-     * Option labels recolored by select, plus the six countdown labels that share one mm:ss text
-     * and are shown only beside the selected row.
+     * Option labels recolored by select, plus the six countdown labels that share one text and are
+     * shown only beside the selected row. The text is mm:ss, followed by the expected stop time
+     * when showEndTime is on.
      */
     TextView textView_popupwindow_mediaclock_noclock, textView_popupwindow_mediaclock_0, textView_popupwindow_mediaclock_10, textView_popupwindow_mediaclock_20,
             textView_popupwindow_mediaclock_30, textView_popupwindow_mediaclock_60, textView_popupwindow_mediaclock_90,
@@ -93,6 +96,20 @@
      * dismiss and dismiss never unregisters it twice.
      */
     private boolean receiverRegistered;
+    /**
+     * How far, in milliseconds, a newly computed stop time may lie from the remembered one before
+     * it replaces it; smaller differences are only jitter between countdown updates.
+     */
+    private static final long END_TIME_TOLERANCE = 2000;
+    /**
+     * Whether the expected stop time is appended to the countdown text; off by default.
+     */
+    private boolean showEndTime = false;
+    /**
+     * Wall-clock time at which the countdown is expected to reach zero. It is recorded for every
+     * positive countdown value, even while showEndTime is off.
+     */
+    private long endTimeMillis;
 
     public PopClockList(Context context) {
         this(context, R.layout.layout_popupwindow_mediaclock1, SHOW_DEFAULT);
@@ -226,11 +243,51 @@
         // row and shows "02:05".
         select(event.time==0?-1:event.type);
         exist_second = event.time;
+        updateExistTime();
+    }
+
+    /**
+     * Turns the expected stop time after the countdown on or off, e.g. "30:00 (23:30)". The clock
+     * time follows the 12- or 24-hour setting of the device.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime == showEndTime) {
+            return;
+        }
+        this.showEndTime = showEndTime;
+        // Without time left the text is the same in both modes, so the labels are left alone.
+        if (exist_second > 0) {
+            setExistTimeText();
+        }
+    }
+
+    /**
+     * Called by both feeds after they have stored a new value in exist_second.
+     */
+    private void updateExistTime() {
+        if (exist_second > 0) {
+            long end = System.currentTimeMillis() + exist_second * 1000L;
+            // Compared with the remembered time rather than the previous update, so that a countdown
+            // that stands still moves the stop time once the difference has added up.
+            if (Math.abs(end - endTimeMillis) > END_TIME_TOLERANCE) {
+                endTimeMillis = end;
+            }
+        }
+        setExistTimeText();
+    }
+
+    /**
+     * Writes the countdown, and the stop time if wanted, into all six countdown labels.
+     */
+    private void setExistTimeText() {
         int m = exist_second / 60;
         int s = exist_second - (m * 60);
         // Pads each part to two digits only when it is 9 or less: 605 seconds gives m=10 and s=5,
         // so the text is "10:05".
         String result = (m > 9 ? m : "0" + m) + ":" + (s > 9 ? s : "0" + s);
+        if (showEndTime && exist_second > 0) {
+            result = result + " (" + DateFormat.getTimeFormat(context).format(new Date(endTimeMillis)) + ")";
+        }
         textView_popupwindow_mediaclock_existtime_0.setText(result);
         textView_popupwindow_mediaclock_existtime_10.setText(result);
         textView_popupwindow_mediaclock_existtime_20.setText(result);
@@ -420,20 +477,13 @@
 
         /**
          * A missing "exist_second" extra yields -1, which is stored in exist_second and formatted
-         * like any other value. With 3599 seconds, m is 59 and s is 59, so the text is "59:59".
+         * like any other value, but never gets a stop time. With 3599 seconds the countdown reads
+         * "59:59".
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             exist_second = intent.getIntExtra("exist_second", -1);
-            int m = exist_second / 60;
-            int s = exist_second - (m * 60);
-            String result = (m > 9 ? m : "0" + m) + ":" + (s > 9 ? s : "0" + s);
-            textView_popupwindow_mediaclock_existtime_0.setText(result);
-            textView_popupwindow_mediaclock_existtime_10.setText(result);
-            textView_popupwindow_mediaclock_existtime_20.setText(result);
-            textView_popupwindow_mediaclock_existtime_30.setText(result);
-            textView_popupwindow_mediaclock_existtime_60.setText(result);
-            textView_popupwindow_mediaclock_existtime_90.setText(result);
+            updateExistTime();
         }
     }
 
